A position can record the high and low seen around its entry and the open time of its entry candle. Older records lack that time and fall back to the trigger candle. The snapshot offers no help with any of this today. Every caller has to repeat the fallback itself and set each observed bound on its own. Nothing keeps a later candle from narrowing a bound that was already recorded. I want the position to be able to do three things itself: report its effective entry candle time, take in a candle's high and low by widening the recorded extremes, and report the observed range.

Today the snapshot stores `entryCandleOpenTimeMillis`, `entryObservedHigh` and `entryObservedLow` as optional boxed fields. The serializer constructor leaves them null when their bits (19, 20 and 21) are clear. The direct constructor accepts null for them too. Beyond storage, equality, hashing and printing, the class does nothing with them. The monitor does the work on its side. It resolves the entry candle with `position.entryCandleOpenTimeMillis ?: position.triggerCandleOpenTimeMillis` and updates one bound at a time through `position.copy(entryObservedLow = candleLow)`.

That leaves two gaps. First, the rule that a missing entry candle time means "use the trigger candle" is a fact about how these records are stored. It belongs next to `effectiveStrategyVersion`, which already encodes the same kind of legacy default for `strategyVersion`. Second, the observed bounds are meant to be extremes. Setting one directly from a candle replaces the old value outright. A later candle with a higher low would then silently raise the recorded low, and the class has no operation that expresses "widen".

I want three small instance methods.

`effectiveEntryCandleOpenTimeMillis()` returns the stored time, or `triggerCandleOpenTimeMillis` when it is null. It mirrors `effectiveStrategyVersion` in shape and naming.

`observeEntryCandle(double candleHigh, double candleLow)` returns a new snapshot. Its high is the maximum of the recorded high and the candle high, and its low is the minimum of the recorded low and the candle low. A bound that has not been recorded takes the candle value as is.

`observedEntryRange()` returns high minus low as a Double, or null while either bound is missing.

I considered a plain setter-style helper that overwrites both bounds. That reproduces exactly the weakness I am trying to remove, so widening is the point. I also considered building the new snapshot through the direct constructor with all 22 arguments. But `copy` already exists to choose field by field between source and new values, and reusing it keeps the "what is kept" decision in one place.

The flag for that `copy` call must keep bits 14 to 19 and clear bits 20 and 21. That is 16384 + 32768 + 65536 + 131072 + 262144 + 524288 = 1032192. With it, remainingFraction, firstTargetFilledAtMillis, exitFills, latestPrice, updatedAtMillis and entryCandleOpenTimeMillis all come from the source. Only the two observed bounds take the new arguments.

Since bit 16 is set, I can pass null for the exitFills argument. The comment in `copy` already states that the list is chosen before the null check, so the kept source list is what gets checked. The other placeholder arguments (0.0, null, 0L) are ignored for the same reason. Fields 0 to 13 always come from source, so id, symbol, direction, the targets, stopPrice and strategyVersion are untouched.

The new method deliberately leaves `updatedAtMillis` alone. Observing an entry candle is not a price update, and a caller that wants both can still combine it with `copy`. I will say this in the method's comment so nobody expects the timestamp to move.

Input validation matters here because the result is persisted. A candle whose high is below its low is malformed. So is one where either value is NaN, and `Math.max`/`Math.min` would spread that NaN into the matching stored bound. Writing the guard as `!(candleLow <= candleHigh)` rejects both cases with one comparison, which `candleHigh < candleLow` would not. I throw IllegalArgumentException, a standard library type, rather than the serializer's failure helper, which is specific to decoding. Infinite values pass the guard. I leave that alone because they are at least ordered.

Here is an example. A position has `entryObservedHigh` 101.5 and a null `entryObservedLow`. At present, recording a candle with high 101.0 and low 99.0 through `copy(entryObservedHigh = 101.0, entryObservedLow = 99.0)` lowers the high to 101.0, and the range is left to the caller. With `observeEntryCandle(101.0, 99.0)` the high stays 101.5, the low becomes 99.0, and `observedEntryRange()` gives 2.5.

A second call with (102.0, 100.0) then yields high 102.0 and low 99.0, a range of 3.0.

For the fallback, take a record with a null `entryCandleOpenTimeMillis` and `triggerCandleOpenTimeMillis` 1700000000000. `effectiveEntryCandleOpenTimeMillis()` returns 1700000000000. Once 1700000060000 is stored, it returns that value instead.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and the serializer slots all stay as they are, and the stored format gains no field. The monitor's current `copy(entryObservedLow = ...)` call keeps compiling and keeps its overwrite semantics. It will probably be worth moving it to the widening method afterwards, but that change belongs to the monitor.

The comments need to follow. The class header should mention the entry observation helpers. The three entry fields and `triggerCandleOpenTimeMillis` should document their optional and fallback roles. The `copy` comment can name the new caller's flag alongside its existing example, which keeps the bit arithmetic checkable in one place.

Tests should pin down several cases:
- widening from both-null bounds, from one bound present, and from both present, including a candle fully inside the recorded range, which must leave both bounds unchanged;
- rejection of high below low and of NaN in either position;
- that exitFills, latestPrice, updatedAtMillis and entryCandleOpenTimeMillis are carried over unchanged;
- a null range until both bounds exist;
- both branches of the entry-candle fallback.

@@ -5,6 +5,8 @@
  * lacking any of the sixteen required fields and leaves the six optional ones null when unread.
  * copy builds the next snapshot, always keeping entry and target fields while flag bits pick old
  * or new values for the eight later fields. equals, hashCode and toString cover all 22 fields.
+ * Entry observation helpers resolve the entry candle time with its trigger-candle fallback, widen
+ * the observed entry high and low with a candle's extremes, and report the observed range.
  */
 package app.strategy;
 
@@ -22,9 +24,19 @@
     public static final Lazy[] serializers;
     public final String id;
     public final Direction2 direction;
+    /**
+     * Null in records without a stored entry candle; effectiveEntryCandleOpenTimeMillis falls back
+     * to triggerCandleOpenTimeMillis.
+     */
     public final Long entryCandleOpenTimeMillis;
     public final double entryExecutionPrice;
+    /**
+     * Highest price observed around entry, or null until recorded; observeEntryCandle only raises it.
+     */
     public final Double entryObservedHigh;
+    /**
+     * Lowest price observed around entry, or null until recorded; observeEntryCandle only lowers it.
+     */
     public final Double entryObservedLow;
     public final long enteredAtMillis;
     public final double entrySignalPrice;
@@ -49,6 +61,9 @@
      * May be null from either constructor; equals treats two nulls as equal.
      */
     public final Double stopPrice;
+    /**
+     * Also serves as the entry candle open time for records that lack entryCandleOpenTimeMillis.
+     */
     public final long triggerCandleOpenTimeMillis;
     public final long updatedAtMillis;
 
@@ -234,6 +249,8 @@
      * constructor index: 16384 (bit 14) for remainingFraction through 2097152 (bit 21) for
      * entryObservedLow. Fields 0-13 always come from source. For example, flag 3784704 sets bits
      * 14, 15, 16, 19, 20 and 21, so only latestPrice and updatedAtMillis take the new arguments.
+     * observeEntryCandle passes 1032192 (bits 14 to 19), so only the two observed entry bounds
+     * take the new arguments.
      */
     public static Strat1Position copy(Strat1Position source, double remainingFraction, Long firstTargetFilledAtMillis, ArrayList exitFills, double latestPrice, long updatedAtMillis, Long entryCandleOpenTimeMillis, Double entryObservedHigh, Double entryObservedLow, int flag) {
         // The list is chosen before the null checks, so a null exitFills argument is accepted when
@@ -280,6 +297,44 @@
     }
 
     /**
+     * Open time of the entry candle; records without a stored one use the trigger candle.
+     */
+    public final long effectiveEntryCandleOpenTimeMillis() {
+        Long stored = this.entryCandleOpenTimeMillis;
+        return stored != null ? stored : this.triggerCandleOpenTimeMillis;
+    }
+
+    /**
+     * Span between the observed entry high and low, or null until both have been recorded.
+     */
+    public final Double observedEntryRange() {
+        Double high = this.entryObservedHigh;
+        Double low = this.entryObservedLow;
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * Returns a snapshot whose observed entry high and low are widened to include the given candle
+     * extremes; a bound not yet recorded takes the candle value as is. Every other field, including
+     * latestPrice and updatedAtMillis, is kept. Rejects a candle whose high is below its low or
+     * that has a NaN extreme.
+     */
+    public final Strat1Position observeEntryCandle(double candleHigh, double candleLow) {
+        if (!(candleLow <= candleHigh)) {
+            throw new IllegalArgumentException("candleHigh must not be below candleLow");
+        }
+        Double high = this.entryObservedHigh;
+        Double low = this.entryObservedLow;
+        double widenedHigh = high == null ? candleHigh : Math.max(high, candleHigh);
+        double widenedLow = low == null ? candleLow : Math.min(low, candleLow);
+        // Bits 14 to 19 keep the source values, including exitFills, so the null list is ignored.
+        return copy(this, 0.0, null, null, 0.0, 0L, null, widenedHigh, widenedLow, 1032192);
+    }
+
+    /**
      * Primitive doubles compare with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
      * Boxed and list fields use Intrinsics.areEqual, where two nulls are equal and a null never
      * equals a value.
